Notification rows cut every description longer than 50 characters down to its first 50, with no sign that anything is missing and no way to read the rest. The rows don't react to taps at all, so the end of a longer notification can't be reached from this list. A row with a long description should show that it is shortened, and tapping it should reveal the whole text. Tapping again should shorten it back. Short descriptions should look and behave exactly as they do now, and opening a row should not change the other rows.

Today the bind step reads the NotificationModel at the position, sets the shop name, and then decides on the description in one fixed test. If getDrscription() is at most 50 characters it is shown whole. Otherwise substring(0, 50) is shown. The cut happens silently at a hard-coded 50 in two places, and nothing in the row tells the user it happened. The header comment says it plainly: there is no click handling. So the text past the cut is simply unreachable from this screen. That is the gap I want to close. The shortening is a display choice, and the user should be able to see past it on request.

The natural interaction is a toggle on the row. A long description starts shortened and ends in an ellipsis, so the cut is visible. A tap shows the full text, and a second tap shortens it again. Short descriptions gain nothing from a tap, so for them I leave the row unclickable. Otherwise it would give touch feedback for nothing. The 50 gets a name, DESCRIPTION_PREVIEW_LENGTH, because the test and the cut both use it and must stay in step.

Expanded state has to live in the adapter, not the view holder, because holders are recycled as the list scrolls. A row expanded and then scrolled away must come back expanded, and a recycled holder must not carry its old state into an unrelated notification. The obvious choice is a set of positions. But positions shift if the activity changes the list it passed in, and the adapter has no hook to notice that. So I track the model instances themselves in a set backed by an IdentityHashMap. I use identity rather than equals because I don't know whether NotificationModel overrides equals. Two notifications with the same name and text should still expand independently. With identity, the state follows the notification rather than the slot it occupies.

The description logic moves into a private helper, bindDescription, which both onBindViewHolder and the click listener call. On a tap, the listener flips membership in the set and rebinds just the description text. I thought about calling notifyItemChanged with the adapter position instead. That would rebind the whole row, including the Picasso load with NetworkPolicy.NO_CACHE, just to change one TextView. It would also bring in the NO_POSITION edge case. Setting the text directly is cheaper and doesn't touch the image.

The listener is an anonymous class that captures holder and notificationModel, so the holder parameter of onBindViewHolder becomes final. The model local is already final. Every bind sets the listener again, or clears it, so a recycled holder never keeps a listener pointing at the previous notification. For a short description I pass null to setOnClickListener and then call setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so clearing it alone would leave a long-description row's clickable state behind on a short one. The listener goes on holder.itemView, so the whole row is the tap target. That matches how a user would expect to open it.

Two examples. With an 80-character description, the present code shows its first 50 characters and nothing else. The new code shows those same 50 characters followed by "\u2026", 51 characters in all. After one tap it shows all 80, and after a second tap it is back to 50 plus the ellipsis. With a description of exactly 50 characters, both versions show it whole. The new version attaches no listener, so tapping does nothing, as today. At 51 characters the row becomes expandable.

Edge cases: a null description would throw on length() today and still does. That is not what this task is about, so I leave it. Cutting at 50 could split a surrogate pair, as the present substring already can. The only visible change to the collapsed text is the appended ellipsis, which is the point. The constructor signature stays as it is, so the activity that builds this adapter with its notificationModelList compiles and behaves the same apart from the new interaction. The header comment and the inline comment about the 50-character rule both become false with this behaviour, so I rewrite them. The imgUrl field, the layout ids and the image loading stay as they are.

The imports grow by Collections, IdentityHashMap and Set from java.util, which sit beside the existing List import. The set is created with Collections.newSetFromMap around an IdentityHashMap keyed by NotificationModel with Boolean values. I spell out the type arguments so it compiles regardless of diamond inference settings.

A test should pin down four things. A description of 50 characters or fewer binds unchanged and leaves the row unclickable. One of 51 or more binds as the first 50 plus the ellipsis. A click on that row switches it to the full text, and a second click restores the shortened form. Expanding one row and then binding a different NotificationModel into the same holder shows the other model collapsed, which proves the state is per model and not per holder.

@@ -1,7 +1,8 @@
 /*
- * Lists notifications as rows with a shop name, a description shortened to 50 characters and an
- * image, with no click handling. Each bind reads the NotificationModel at the position and loads
- * its picture from a fixed server base plus its image path.
+ * Lists notifications as rows with a shop name, a description and an image. Descriptions longer
+ * than 50 characters are shortened with a trailing ellipsis until the row is tapped, which shows
+ * the full text; tapping again shortens it. Each bind reads the NotificationModel at the position
+ * and loads its picture from a fixed server base plus its image path.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -19,11 +20,20 @@
 import com.jalbetec.viruser.R;
 import com.jalbetec.viruser.model.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 50;
+
     private List<NotificationModel> notificationModelList;
+    // Notifications the user has expanded, tracked by model instance so the state follows the
+    // notification rather than the row position or a recycled view holder.
+    private final Set<NotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
     String imgUrl = "http://test.devhost.example/images/noimg.png";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +63,24 @@
 
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationAdapter.MyViewHolder holder, int position) {
         final NotificationModel notificationModel = notificationModelList.get(position);
         holder.txtShopName.setText(notificationModel.getName());
-        // Descriptions of up to 50 characters are shown whole; an 80-character description shows
-        // only its first 50.
-        if (notificationModel.getDrscription().length() <= 50) {
-            holder.txtDescription.setText(notificationModel.getDrscription());
+        bindDescription(holder, notificationModel);
+        // Only rows whose description is shortened react to taps; a tap toggles the full text.
+        if (notificationModel.getDrscription().length() > DESCRIPTION_PREVIEW_LENGTH) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNotifications.remove(notificationModel)) {
+                        expandedNotifications.add(notificationModel);
+                    }
+                    bindDescription(holder, notificationModel);
+                }
+            });
         } else {
-            holder.txtDescription.setText(notificationModel.getDrscription().substring(0, 50));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // The logo placeholder shows while the picture loads; fit() waits for the view's size and
         // NO_CACHE skips the disk cache.
@@ -73,6 +92,19 @@
                 .into(holder.imgProductImage);
     }
 
+    // Descriptions of up to 50 characters are shown whole; an 80-character description shows its
+    // first 50 followed by an ellipsis, or all 80 once the user has expanded it.
+    private void bindDescription(MyViewHolder holder, NotificationModel notificationModel) {
+        String description = notificationModel.getDrscription();
+        if (description.length() <= DESCRIPTION_PREVIEW_LENGTH
+                || expandedNotifications.contains(notificationModel)) {
+            holder.txtDescription.setText(description);
+        } else {
+            holder.txtDescription.setText(
+                    description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "\u2026");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationModelList.size();
